The full-screen listener spells out the mute icons and quality labels separately for opening and for closing. The 标清/高清 choice is written four times over across three text views, and closing ends with an early return in the middle of it. A change to a label, or a new quality level, has to be made identically in every copy, and a missed one would leave the normal and full-screen views disagreeing. Each choice should be made in one place for both transitions. What the user sees must stay exactly as it is, including the different unmuted icon in full screen.

The listener has two transitions, and both finish by bringing the controls in line with two pieces of activity state, `isMuted` and `videoQuality`. Today each transition does this with its own branches. For quality, `onClose` and `onOpen` each carry a standard-definition branch and a high-definition branch, and every branch writes the same three views: `qualityText`, `camQualityText` and the text returned by `livePlayer.getMode()`. That makes twelve `setText` calls for a decision that has two outcomes.

Nothing is wrong on screen as the code stands, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords 标清 in `onOpen` and overlooks `onClose`, the label changes when the user leaves full screen although the quality has not. The same holds if a third quality level arrives, since the comparison with 2 is written separately in each transition.

The shape of `onClose` adds a smaller trap. Its standard-definition branch ends in a `return`, and the high-definition assignments follow it at the bottom of the method. Anything a maintainer later appends there would run only for high definition. `onOpen` uses an ordinary `else` for the same choice, so the two methods do one job with two control flows, and a reader has to check that they really are equivalent.

For the labels the two transitions are identical in effect, so one private method, `refreshQualityLabels`, can serve both. It picks the label once and then writes it to the three views in the order they are written now. Named constants for the quality value and the two texts keep the meaning of 2 next to the strings it selects. With the choice made up front, the early return has no reason to exist.

The mute icons are similar but not the same, and that difference has to survive. When muted, every view gets `icon_jingyin`. When unmuted, the normal view's `muteView` and `camMuteView` get `icon_bujingyin_dianji`, while the player's full-screen mute view gets `icon_bujingyin`. The target views differ as well. So I share only the decision, in a small `muteIcon` method that takes the unmuted drawable as its argument, and leave each transition to say which views it updates and which unmuted icon it wants.

I considered one method that refreshes every mute view and every label on both transitions. It would be shorter still, but opening would then touch `muteView` and `camMuteView`, which these lines leave alone, and closing would touch the full-screen mute view. That is probably harmless, yet it is a change in behaviour that a tidy-up should not slip in. A boolean parameter for full screen would avoid that, but it would put the branching back inside the helper. Passing the drawable is simpler.

Take an activity with `isMuted` false and `videoQuality` 2 that leaves full screen. At present the mute branch falls to its `else` and sets `icon_bujingyin_dianji` on both normal mute views, then the quality branch writes 标清 three times and returns. Under the new lines `muteIcon` returns the drawable it was handed, which is again `icon_bujingyin_dianji`, and `refreshQualityLabels` finds 2 equal to `STANDARD_QUALITY` and writes 标清 to the same three views.

Now take `isMuted` true and `videoQuality` 1 on entering full screen. The present lines set `icon_jingyin` on the full-screen mute view and write 高清 everywhere. The new lines pass `icon_bujingyin` to `muteIcon`, which ignores it because the activity is muted and returns `icon_jingyin`; 1 is not `STANDARD_QUALITY`, so the label is 高清. Zero or a negative quality also lands on 高清, as it does today, because the test remains a plain equality with 2 and everything else is the fallback.

Order matters a little in `onOpen`. The icon and labels are set after `livePlayer.showFullScreen()`, and `onFullScreenShown()` runs last, once they are in place. I keep both relations, since the player may well prepare its full-screen controls in the first call and the activity may rely on the finished state in the second. The helpers are private and the `activity` field and both callbacks keep their signatures, so code that constructs or calls the listener has nothing to adapt. The comment about the two unmuted icons stays in `onOpen`, and the one about the quality value moves to where the comparison now lives, without its remark about the return.

A test should pin down the combinations of the two inputs: muted and unmuted, quality 2 and some other value, for both opening and closing. For each it should check the three label texts and the icon on the views that transition updates, and the unmuted cases deserve the most care, because swapping the two similarly named drawables is the easiest mistake to make here. It is also worth checking that opening leaves the normal mute views untouched and that `onFullScreenShown()` comes after the labels are set.

@@ -2,7 +2,8 @@
  * Switches CameraAIDetailActivity between its normal and full-screen player layouts when the
  * player opens or closes full screen. It shows or hides the matching views and sets the static
  * isNormalView flag. It then refreshes the mute icons and the quality labels on both the normal
- * controls and the player's own mode text.
+ * controls and the player's own mode text. Both directions share the same choice of mute icon and
+ * quality label.
  */
 package com.galdarix.uhome.hcamera;
 
@@ -11,6 +12,10 @@
 import com.galdarix.uhome.hcamera.listener.StateListener;
 
 final class CameraAIFullScreenListener implements StateListener {
+    private static final int STANDARD_QUALITY = 2;
+    private static final String STANDARD_LABEL = "标清";
+    private static final String HIGH_LABEL = "高清";
+
     final CameraAIDetailActivity activity;
 
     CameraAIFullScreenListener(final CameraAIDetailActivity activity) {
@@ -35,25 +40,10 @@
         if (this.activity.livePlayer.getFullDefaultIv().getVisibility() == View.VISIBLE) {
             this.activity.livePlayer.getFullDefaultIv().setVisibility(View.GONE);
         }
-        if (this.activity.isMuted) {
-            this.activity.muteView.setImageResource(R.drawable.icon_jingyin);
-            this.activity.camMuteView.setImageResource(R.drawable.icon_jingyin);
-        }
-        else {
-            this.activity.muteView.setImageResource(R.drawable.icon_bujingyin_dianji);
-            this.activity.camMuteView.setImageResource(R.drawable.icon_bujingyin_dianji);
-        }
-        // videoQuality 2 selects the standard-definition label 标清, and any other value gets 高清.
-        // The return skips the high-definition assignments below.
-        if (this.activity.videoQuality == 2) {
-            this.activity.qualityText.setText("标清");
-            this.activity.camQualityText.setText("标清");
-            this.activity.livePlayer.getMode().setText("标清");
-            return;
-        }
-        this.activity.qualityText.setText("高清");
-        this.activity.camQualityText.setText("高清");
-        this.activity.livePlayer.getMode().setText("高清");
+        final int icon = this.muteIcon(R.drawable.icon_bujingyin_dianji);
+        this.activity.muteView.setImageResource(icon);
+        this.activity.camMuteView.setImageResource(icon);
+        this.refreshQualityLabels();
     }
 
     @Override
@@ -68,25 +58,27 @@
         this.activity.bitstreamText.setVisibility(View.GONE);
         CameraAIDetailActivity.isNormalView = false;
         this.activity.livePlayer.showFullScreen();
-        if (this.activity.isMuted) {
-            this.activity.livePlayer.getFullMute().setImageResource(R.drawable.icon_jingyin);
-        }
-        else {
-            // Full screen uses icon_bujingyin for unmuted, while the normal view uses
-            // icon_bujingyin_dianji.
-            this.activity.livePlayer.getFullMute().setImageResource(R.drawable.icon_bujingyin);
-        }
-        if (this.activity.videoQuality == 2) {
-            this.activity.qualityText.setText("标清");
-            this.activity.camQualityText.setText("标清");
-            this.activity.livePlayer.getMode().setText("标清");
-        }
-        else {
-            this.activity.qualityText.setText("高清");
-            this.activity.camQualityText.setText("高清");
-            this.activity.livePlayer.getMode().setText("高清");
-        }
+        // Full screen uses icon_bujingyin for unmuted, while the normal view uses
+        // icon_bujingyin_dianji.
+        final int icon = this.muteIcon(R.drawable.icon_bujingyin);
+        this.activity.livePlayer.getFullMute().setImageResource(icon);
+        this.refreshQualityLabels();
         // Called last, once the views and labels reflect the full-screen state.
         this.activity.onFullScreenShown();
     }
+
+    // The muted icon is the same in both views. Only the unmuted one differs, so the caller
+    // passes it in.
+    private int muteIcon(final int unmutedIcon) {
+        return this.activity.isMuted ? R.drawable.icon_jingyin : unmutedIcon;
+    }
+
+    // videoQuality 2 selects the standard-definition label 标清, and any other value gets 高清.
+    private void refreshQualityLabels() {
+        final boolean standard = this.activity.videoQuality == STANDARD_QUALITY;
+        final String label = standard ? STANDARD_LABEL : HIGH_LABEL;
+        this.activity.qualityText.setText(label);
+        this.activity.camQualityText.setText(label);
+        this.activity.livePlayer.getMode().setText(label);
+    }
 }
